When a new image list is set on a product detail pager that already shows pages, those pages keep the images they were first built with. The user sees the old photo, and a tap on it reports that old photo. Replacing the list should refresh every visible page to match the new images.

Right now `setImages` stores the new list and calls `notifyDataSetChanged`. The comment there admits the catch: `getItemPosition` is not overridden, so `PagerAdapter`'s default answer keeps every existing page where it is. The pager re-reads `getCount` but never rebuilds the pages it already holds.

Take a list of A and B that is replaced by C and D. Pages 0 and 1 still show A and B. Their click handlers read `binding.getPlace()`, so they report A and B. The product screen sets a singleton list built from `product.defaultPhoto`, probably every time the product data updates. If the photo changes, the old one stays on screen. The only thing that works today is a page the pager does not already hold: it is built from the new list, and one past the new size is simply never asked for.

The direct fix is to override `getItemPosition` and return `POSITION_NONE`. The pager will then destroy each current page through `destroyItem` and create it again through `instantiateItem` against the new list. I considered keeping pages whose bound image is still in the list and returning its new index. The click handler captures `position` when the page is created, though. A page kept at a moved index would report a stale position. Keeping only pages whose index did not change would mean tracking each page's position, for example in a view tag. That is more machinery than these lists need: one photo on the product screen and a handful in the gallery. Rebuilding everything is cheap and always consistent.

Edge cases are few. If the new list is shorter, the extra pages are destroyed instead of left in place. If `images` is null, `getCount` is zero, so no page is rebuilt or looked up. The old click handlers go away with their views, so no tap can report an image that is gone. The comment in `setImages` becomes false and has to say that pages are now rebuilt. A test should set [A, B], then set [C, D], and check that page 0 binds C. It should also check that `getItemPosition` returns `POSITION_NONE` for any page view.

@@ -84,6 +84,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every existing page is dropped and built again after setImages, so no page keeps showing
+        // (or reporting on click) an image that the new list no longer has at its position.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
@@ -91,8 +98,8 @@
     public void setImages(List<Image> images) {
         this.images = images;
 
-        // This makes the pager query getCount again; getItemPosition is not overridden, so by the
-        // PagerAdapter default, pages already created keep their views.
+        // This makes the pager query getCount again; getItemPosition answers POSITION_NONE, so
+        // pages already created are destroyed and instantiated again against the new list.
         notifyDataSetChanged();
     }
 }
